When a player casts a second soul attack while the first swing is still playing, the new cast immediately replaces the running clip. The first swing is cut off partway and the pose jumps straight into the new one. Quick combos therefore never show their full motion.

Casts that arrive during a running swing should wait their turn and play right after it ends. The number waiting per player should stay small, so that spamming cannot build up a long delay. Casts from a previous world, or from before the clock jumped back, must still be discarded.

Today each lowercased name maps to a single `Clip` holding the soul and the game tick when the cast arrived. `start` does a plain `CLIPS.put`, so any cast overwrites whatever is stored, even when that clip is only a few ticks old. `pose` computes the age from that one clip and samples `CharaPose.sample(clip.soul, age / CharaPose.DURATION)`. `tick` drops a clip once `now - start >= CharaPose.DURATION`, or when `now < start`. The javadoc on `start` says this outright: a new cast replaces the running clip for that name.

The visible cost is easy to work out. Suppose soul 0 is cast at tick 100 and soul 2 at tick 105. At tick 105 the map entry becomes (2, 105). At tick 107 the pose is soul 2 at progress 2/14, and the soul 0 swing was shown for only five of its fourteen ticks before it snapped. The player sees a half-finished motion, then a restart from the beginning of a different one.

I want each name to own a short ordered run of clips rather than one. The first clip starts when it arrives. A cast that lands while the last clip is still running gets a start tick equal to that clip's start plus `CharaPose.DURATION`, so the clips play back to back. I will keep them in a `Deque<Clip>` per name, created with `computeIfAbsent`. That needs `ArrayDeque` and `Deque` from java.util next to the imports already there.

I considered blending the old pose into the new one instead of queuing. The only pose operations this class already uses are `SansPose.REST` and `CharaPose.sample`, though. Blending would mean inventing interpolation on `SansPose`, and nothing here shows that it exists. Queuing needs nothing beyond what the class already calls. It also keeps every swing exact, which fits how the clips are sampled now.

An unbounded queue would be a problem. Someone spamming casts could push the visible swing many seconds behind the actual ability. I will cap the waiting clips at two, kept in a constant. When the deque already holds the running clip plus two waiting ones, the newest waiting clip is removed, and the new cast takes its start tick. The latest intent always wins, and the tail never grows past 2 × 14 ticks behind the running swing. Continuing the example, a third cast at tick 106 is queued with start 128. A fourth at tick 107 finds three entries, which is more than the cap. It drops the (…, 128) clip and takes start 128 itself.

Queuing breaks one assumption in `tick`. It currently treats `now < start` as the sign that the clock went backwards. A waiting clip legitimately has a start in the future, so that test would throw away every queued cast on the next tick. So `Clip` gains a `received` field, the game tick at which the cast came in. `tick` drops a clip when `now < clip.received` or when `now - clip.start >= CharaPose.DURATION`. `start` checks the same backwards condition against the last clip. If time went back, or if the last clip has already finished, it clears the deque and starts fresh at `now`, which is exactly today's behaviour for an idle player. The tick comment also has to say that waiting clips are kept, so I will rewrite it.

In `pose` I walk the deque in order and return the first clip whose age lies in [0, DURATION). I keep computing the age the same way, as `level.getGameTime() - clip.start + partialTick`. The long subtraction happens before the float conversion, so large game times do not lose precision. Because queued clips abut exactly, one clip's age reaches DURATION just as the next one's reaches 0, so there is no gap or overlap at the boundary. If nothing matches, the pose is still `SansPose.REST`, and the level and role guards at the top are unchanged. With the example, at tick 107 the result is soul 0 at 7/14 = 0.5 rather than soul 2 at 2/14. At tick 116 it is soul 2 at 2/14.

`remove` and `clear` keep working unchanged, because they act on the map keys. The same goes for the world-change reset in `start` and `tick`. In `tick` I now clean each deque in place and then drop entries whose deque became empty, using `CLIPS.values().removeIf`. Callers keep the same signatures. `start(name, soul, duration)` still rejects a missing level, a soul outside 0..2, and any duration other than `CharaPose.DURATION`. `pose` still returns a `SansPose`. The only visible difference is the documented one: overlapping casts now play in turn instead of cutting each other off. I will update the class header comment and the javadoc on `start` to say that.

A test should pin several things. A single cast at tick 100 still samples progress 7.5/14 at tick 107 with partialTick 0.5. A second cast at tick 105 leaves soul 0 in place until tick 114 and then starts soul 2 at progress 0. A fourth rapid cast replaces the third rather than lengthening the queue. Setting the game time below a clip's received tick clears it on the next `tick`. A cast that arrives after the last clip has finished starts immediately, not at some stale scheduled tick.

@@ -1,11 +1,14 @@
 /*
- * Records, per lowercased player name, which soul cast started and at what game tick, and turns
- * that into a pose while it runs. start and tick clear the map whenever the client level object
+ * Records, per lowercased player name, the soul casts that are running or waiting, each with the
+ * game tick it arrived and the tick it starts, and turns the running one into a pose. A cast that
+ * arrives during a swing waits until that swing ends. start and tick clear the map whenever the client level object
  * changes. pose ignores clips while the stored level differs, so casts from a previous world are
  * not replayed.
  */
 package com.quavano.undertalepowers.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,10 +20,13 @@
  * Holds the Chara combat clip currently visible on each player.
  */
 public final class CharaAnimations {
-    private record Clip(int soul, long start) {
+    private record Clip(int soul, long received, long start) {
     }
 
-    private static final Map<String, Clip> CLIPS = new HashMap<>();
+    /** Casts allowed to wait behind the running clip; a further cast replaces the last one waiting. */
+    private static final int MAX_QUEUED = 2;
+
+    private static final Map<String, Deque<Clip>> CLIPS = new HashMap<>();
     private static Object world;
 
     private CharaAnimations() {
@@ -28,7 +34,8 @@
 
     /**
      * Rejects calls with no level, a soul outside 0..2, or any duration but CharaPose.DURATION. A
-     * new cast replaces the running clip for that name.
+     * cast that arrives while a clip for that name is still running waits and starts when the last
+     * queued clip ends; once MAX_QUEUED casts are waiting, the newest waiting one is replaced.
      */
     public static void start(String name, int soul, int duration) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -41,7 +48,23 @@
             CLIPS.clear();
             world = level;
         }
-        CLIPS.put(name.toLowerCase(Locale.ROOT), new Clip(soul, level.getGameTime()));
+        long now = level.getGameTime();
+        Deque<Clip> clips = CLIPS.computeIfAbsent(name.toLowerCase(Locale.ROOT),
+                key -> new ArrayDeque<>());
+        Clip last = clips.peekLast();
+        if (last == null || now < last.received
+                || now - last.start >= CharaPose.DURATION) {
+            clips.clear();
+            clips.addLast(new Clip(soul, now, now));
+            return;
+        }
+
+        if (clips.size() > MAX_QUEUED) {
+            clips.pollLast();
+            clips.addLast(new Clip(soul, now, last.start));
+        } else {
+            clips.addLast(new Clip(soul, now, last.start + CharaPose.DURATION));
+        }
     }
 
     public static SansPose pose(String name, float partialTick) {
@@ -50,17 +73,20 @@
             return SansPose.REST;
         }
 
-        Clip clip = CLIPS.get(name.toLowerCase(Locale.ROOT));
-        if (clip == null) {
+        Deque<Clip> clips = CLIPS.get(name.toLowerCase(Locale.ROOT));
+        if (clips == null) {
             return SansPose.REST;
         }
 
         // Example: a clip started at tick 100, read at tick 107 with partialTick 0.5, has age 7.5
-        // and progress 7.5/14 ≈ 0.54.
-        float age = level.getGameTime() - clip.start + partialTick;
-        return age < 0.0F || age >= CharaPose.DURATION
-                ? SansPose.REST
-                : CharaPose.sample(clip.soul, age / CharaPose.DURATION);
+        // and progress 7.5/14 ≈ 0.54. Queued clips follow back to back, so at most one is running.
+        for (Clip clip : clips) {
+            float age = level.getGameTime() - clip.start + partialTick;
+            if (age >= 0.0F && age < CharaPose.DURATION) {
+                return CharaPose.sample(clip.soul, age / CharaPose.DURATION);
+            }
+        }
+        return SansPose.REST;
     }
 
     public static void tick() {
@@ -75,9 +101,13 @@
             world = level;
         }
         long now = level.getGameTime();
-        // Drops clips whose start is in the future or that have already run the full 14 ticks.
-        CLIPS.entrySet().removeIf(entry -> now < entry.getValue().start
-                || now - entry.getValue().start >= CharaPose.DURATION);
+        // Drops clips received after now (the clock went back) or that have already run the full
+        // 14 ticks; waiting clips stay until their own turn is over.
+        CLIPS.values().removeIf(clips -> {
+            clips.removeIf(clip -> now < clip.received
+                    || now - clip.start >= CharaPose.DURATION);
+            return clips.isEmpty();
+        });
     }
 
     public static void remove(String name) {
